A calendar reply hands everything back as raw text, including the status code, the file size and the number of schedules. Anyone who wants to know whether the request worked, whether the backup holds any schedules, or how large it is must compare strings, guard against a missing record and parse digits by hand each time. Let the reply answer those questions itself: success or not, schedules present or not, and size and schedule count as numbers, with a clear result when a number is missing or unreadable. The existing text values must keep coming back exactly as they do now.

The reply object is a pure carrier today. Its own header says so: it stores and returns values with nothing checked or converted, and it leaves callers to test errorCode or res and to handle a null data. The comment on the nested record adds that even size and schedule_num are strings and must be parsed before any arithmetic. Both comments describe work the class knows is needed and pushes onto whoever reads it.

That work is small but easy to get slightly wrong. The status is the text "0", so comparing it with a number never matches. The record may be absent, and the count may be absent inside it. BackupCalendarActivity already takes the error code, then checks the record for null and schedule_num for emptiness before using it. A non-empty check of that kind lets "0" through, since "0" is not an empty string, although a count of zero presumably means there is nothing to restore.

I want the class that knows the reply's shape to answer three plain questions: did it succeed, does it hold schedules, and what are its two amounts as numbers. These belong here because they depend only on fields this class owns and on the conventions its comments already record. A helper elsewhere would need the same knowledge of the keys and of the code "0", and would sit further from the comments that explain them.

The obvious alternative is to change the field types, declaring size and schedule_num as long and letting the JSON library convert. I reject it for two reasons. The existing getters return String and callers use them that way; the activity passes getSchedule_num to a text check, so a new type would break it. A strict numeric field would also probably make one malformed amount fail the parsing of the whole reply, status included. Keeping the text and converting on request confines the trouble to the amount that is bad.

For success I let errorCode alone decide, by comparing it with a private constant holding "0". The reply also carries res, and the sample shows "success" there, but combining the two raises a question the class cannot settle: what to do when they disagree. The code is the narrower signal and the one the activity already reads. Calling equals on the constant also means that a reply with no errorCode at all simply counts as unsuccessful and does not throw.

For the numbers I need a result that says the amount could not be read. Zero will not do, because an empty backup and an unreadable count are different facts. Throwing would push a try block onto each caller, which is the chore I am trying to remove. A boxed Long that may be null invites an unboxing crash. So both numeric getters return a primitive long and use a public constant, UNKNOWN, equal to -1. To keep that value unambiguous, a negative amount in the reply is also reported as UNKNOWN, since neither a size nor a count can sensibly be below zero.

Take the sample reply, with errorCode "0", size "20000" and schedule_num "123". Under the present code a caller gets those three strings and nothing more. Under the new code isSuccess gives true, getSizeValue gives 20000, getScheduleCount gives 123 and hasSchedules gives true, while getSchedule_num still returns the text "123". Now let schedule_num be "0" in the same reply. The text getter returns "0" as before, the count becomes 0, and hasSchedules gives false, which a non-empty check on the text would miss.

Unreadable input all takes one route. A null amount returns UNKNOWN before any parsing. An empty string, "12.5", "1,200" or a number too large for a long makes Long.parseLong throw NumberFormatException, which is caught and turned into UNKNOWN. Surrounding spaces are trimmed first, so " 123 " reads as 123. Because the conversion is in long, a count beyond the int range needs no handling of its own. Trimming happens only on the way to the number; the stored text is left alone.

hasSchedules combines the status, the null check and a count above zero. UNKNOWN is negative, so an unreadable count falls on the false side without a special branch. This does fold several situations into one answer: a failed request, a missing record, a count of zero and a garbled count all give false. That suits a yes or no question, and the method's comment says that a caller who must tell them apart should look at the parts.

I leave in_time out on purpose. The sample value, "2016--11-3008:08:00", has a doubled dash and no gap between day and hour, so any pattern I chose would rest on guesswork about what the server really sends. I also avoid claiming bytes for the size: nothing in the class states a unit, so the comment says the number is in whatever unit the reply uses.

The reply is filled by Gson through GsonUtils, so I add no instance fields. The two constants are static, and Gson skips static fields by default; whether GsonUtils changes that default still has to be checked, though it is unlikely. The additions are otherwise methods, which Gson does not map to keys. Two comments do need attention: the header can no longer say that nothing is checked or converted, and the record's comment should point to the numeric getters where it now tells readers to parse for themselves.

A test should pin the sample reply with its four answers, then an errorCode of "1" and a null one, both unsuccessful. It should cover a successful reply with null data, where hasSchedules is false and nothing throws, and a schedule_num of "0", where the count is 0 and not UNKNOWN. For the amounts, null, empty, "abc" and "-5" should each give UNKNOWN, and " 123 " should give 123 while the text getter still returns it with its spaces. That last case guards the promise that existing values come back unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one server reply about a calendar item: a status code, a result word, a message and a
- * nested data record describing a stored file. It only stores and returns values, with nothing
- * checked or converted, so callers must test errorCode or res and handle a null data before
- * reading from it.
+ * nested data record describing a stored file. The values are stored and returned as they came.
+ * On top of them, isSuccess and hasSchedules answer the usual questions about a reply, and the
+ * record can give its size and schedule count as numbers. Callers that read data themselves must
+ * still handle a null.
  */
 package com.letv.cloud.commonlibs.backupUtils.jsonobject;
 
 public class VCalendarLast {
 
     /**
+     * The errorCode of a successful reply, as text because the field is text.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * errorCode : 0 res : success message : 成功 data : {"fid":"123456","name":"测试请假条","size":"20000","schedule_num":"123","extname":"doc","source_url":"","in_time":"2016--11-3008:08:00","dname":"办公文档"}
      */
 
@@ -54,15 +60,39 @@
         return message;
     }
 
+    /**
+     * Tells whether the server reports success. Only errorCode decides; res and message are not
+     * looked at, and a reply without an errorCode does not count as a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
+     * Tells whether this is a successful reply whose record counts at least one schedule. A failed
+     * request, a missing record, a count of zero and an unreadable count all give false; a caller
+     * that has to tell them apart must look at the parts.
+     */
+    public boolean hasSchedules() {
+        return isSuccess() && data != null && data.getScheduleCount() > 0;
+    }
+
     public DataEntity getData() {
         return data;
     }
 
     /**
      * Record under the reply's data key; every field, including size and schedule_num, is a
-     * String, so a size of 20000 arrives as "20000" and must be parsed before any arithmetic.
+     * String, so a size of 20000 arrives as "20000". For arithmetic use getSizeValue and
+     * getScheduleCount, which read those two as numbers.
      */
     public static class DataEntity {
+
+        /**
+         * Returned by the numeric getters when the reply holds no usable number; differs from 0,
+         * which is a real amount.
+         */
+        public static final long UNKNOWN = -1L;
 
         /**
          * Field names match the keys of the sample reply exactly, underscores included; keep them
@@ -128,6 +158,22 @@
             return schedule_num;
         }
 
+        /**
+         * The size as a number, in whatever unit the reply uses, or UNKNOWN when it is missing or
+         * is not a whole number of zero or more.
+         */
+        public long getSizeValue() {
+            return parseAmount(size);
+        }
+
+        /**
+         * The schedule_num as a number, or UNKNOWN when it is missing or is not a whole number of
+         * zero or more.
+         */
+        public long getScheduleCount() {
+            return parseAmount(schedule_num);
+        }
+
         public String getExtname() {
             return extname;
         }
@@ -143,5 +189,21 @@
         public String getDname() {
             return dname;
         }
+
+        /**
+         * Reads an amount from the reply's text, ignoring surrounding spaces. Negative values are
+         * treated as unreadable so that UNKNOWN never stands for a real amount.
+         */
+        private static long parseAmount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long amount = Long.parseLong(text.trim());
+                return amount < 0 ? UNKNOWN : amount;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
